The underline popup spells out the relation between its grid cells and the engine's underline style codes twice: once when a cell is tapped and again, in reverse, when the current style is marked. The same codes are listed a third time in a check where the list makes no difference. Adding or correcting a style means keeping these places in step by hand, and a slip would apply one style and highlight another. State the relation once and have everything follow it, with the popup behaving exactly as it does today.

The popup works with two numbering schemes. The UNDERLINE_STYLE_* constants are grid positions, and the engine has its own style codes, which follow no simple rule relative to those positions. Position 2, the thick underline, is code 11, while position 3, the dotted one, is code 4. No arithmetic links them, so the relation has to be written down somewhere, and the real question is how many times.

At present it is written down twice in full. onItemClick has a nine-case switch that turns a tapped position into an engine code. updateUI has nine separate if statements that turn the engine's current code back into a position to check. Nothing ties the two together. If someone changes a code in the switch and forgets the matching if, the popup applies one style and then highlights a different cell, or none, the next time updateUI runs. The compiler has nothing to say about that.

The reverse direction already shows a small sign of drift. Eight of the nine branches in updateUI name their cell by constant, but the one for code 10 passes a bare 8 to setItemChecked and needs a comment to say that this is UNDERLINE_STYLE_WAVYDOUBLE. It is correct today, yet it is the sort of line that stays behind when positions move.

The private hasUnderlineStyle method repeats the codes a third time. Its switch lists all nine, and the branch they share does exactly what the default branch does: compare the engine's current code with the argument and return false when they differ. The list therefore has no effect on the result, but a reader has to compare both branches to find that out, and anyone adding a style would feel obliged to extend it.

I want one table that both directions read. The grid positions run from 0 to 8 without gaps, so a plain int array indexed by position is enough. ENGINE_STYLES holds 1, 3, 11, 4, 5, 7, 9, 17 and 10 in that order, each entry labelled with the constant it belongs to. It sits directly below the constants, so the two lists can be read against each other.

I did consider rows that pair a position constant with a code. That would free the table from ordering, but it would require a search in both directions, and the constants already have to follow the image order of home_underline_list. Since order matters here anyway, an array in the same order adds no new kind of obligation. The cost is that someone who reorders the constants must reorder the array too, so I say so in the comment above the constants. Deriving one switch from the other is not possible, and keeping both with a warning comment would leave the problem where it is.

For a tap, onItemClick reads the entry at the tapped position. The present switch leaves the style at -1 when no case matches, and that -1 still goes to setUnderlineStyle. A bare array access would throw for such a position instead, so I keep a range check that yields -1 outside the table. Whether sending -1 to the engine is sensible is a separate question, and a restructuring like this one should not answer it quietly.

For the reverse direction I add a small private lookup, findGridPosition, which walks the array and returns the index holding the given code, or AdapterView.INVALID_POSITION when there is none. updateUI checks a cell only when a position is found. All nine codes are distinct, so at most one of the present if statements can fire, and returning the first match is equivalent. As now, updateUI unchecks no cell; an unknown code simply leaves the grid alone.

Take a tap on position 2. Under the present lines the UNDERLINE_STYLE_THICK case sets the style to 11 and that is what setUnderlineStyle receives. Under the new lines 2 is within the array's length of 9, ENGINE_STYLES[2] is 11, and the same call gets the same value. When the engine later reports 11, the present code reaches the if for 11 and checks position 2; the new lookup stops at index 2 and checks the same cell.

Code 10 is the other one worth following, since it is the branch with the literal. Today it leads to setItemChecked(8,true). With the table, the search finds 10 at index 8 and passes that index, so the result is unchanged and the literal is gone. A code such as 6 matches no if today and no array entry afterwards, so no cell is checked in either version.

Code 0 deserves its own name. It means no underline, and it appears as a bare number when the "none" action calls setUnderlineStyle, when updateUI decides the check state of the first list row, and when the grid adapter decides whether to uncheck a cell view. I call it ENGINE_STYLE_NONE and use it in all three places. It stays out of the array because no grid cell stands for it, which also means the lookup finds nothing for it, just as none of the nine if statements match 0 now. I keep it apart from UnderlineMenuItem.UNDERLINE_NONE: that one is also 0, but it is a menu action code, and the two agree only by coincidence.

With the name in place, the if and else that pass true or false to the first row's setChecked reduce to passing the comparison itself. The call still happens once on every run of updateUI, so the row is still explicitly unchecked when an underline is present. The body of hasUnderlineStyle becomes a single comparison for the same reason; I keep its signature and shorten its comment, because there are no longer any listed codes for it to mention.

The UNDERLINE_STYLE_* constants are public, so I leave their names and values untouched even though the click and refresh code no longer mentions them directly; other classes may probably refer to them. Two comments do need mending. The one at the top of the file describes the refresh as the reverse of a mapping that lives in onItemClick, and the one above the constants says that both methods use the constants as indexes. Both should point to the shared table instead.

A test should pin the full table rather than a sample: for each position from 0 to 8, the code passed to the engine on a tap, and for each of those codes, the cell that ends up checked. Beyond that, a position of 9 should still send -1 without throwing, code 0 should check the "none" row and no cell, and a code outside the table should leave the row unchecked and touch no cell. Those cases cover every branch that the present switch and if statements distinguish, so they would show any departure from today's behaviour.

@@ -5,7 +5,7 @@
  * UiFontUnderlineColorPaletteFragment. A grid tap in onItemClick turns the grid position into the
  * engine's underline style code, applies it, refreshes the host ribbon and dismisses the popup.
  * onStart calls updateUI, which reads the engine's current style and checks the matching list row
- * or grid cell using the reverse of the onItemClick mapping.
+ * or grid cell. onItemClick and updateUI both take the position-to-code mapping from ENGINE_STYLES.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -47,8 +47,8 @@
 	private View mRootView = null;
 	
 	/**
-	 * Grid positions of the underline style cells. onItemClick and updateUI use these as grid
-	 * indexes, not as engine codes, so they must follow the image order of home_underline_list.
+	 * Grid positions of the underline style cells. These are grid indexes, not engine codes, so
+	 * they must follow the image order of home_underline_list. ENGINE_STYLES is in the same order.
 	 */
 	public static final int UNDERLINE_STYLE_SINGLE = 0;
 	public static final int UNDERLINE_STYLE_DOUBLE = 1;
@@ -59,6 +59,22 @@
 	public static final int UNDERLINE_STYLE_WAVY = 6;
 	public static final int UNDERLINE_STYLE_WAVYHEAVY = 7;
 	public static final int UNDERLINE_STYLE_WAVYDOUBLE = 8;
+	
+	/** Engine style code for text without an underline; no grid cell stands for it. */
+	private static final int ENGINE_STYLE_NONE = 0;
+	
+	/** Engine underline style codes, indexed by the UNDERLINE_STYLE_* grid positions. */
+	private static final int[] ENGINE_STYLES = {
+			1,	// UNDERLINE_STYLE_SINGLE
+			3,	// UNDERLINE_STYLE_DOUBLE
+			11,	// UNDERLINE_STYLE_THICK
+			4,	// UNDERLINE_STYLE_DOTTED
+			5,	// UNDERLINE_STYLE_DASH
+			7,	// UNDERLINE_STYLE_DOTDASH
+			9,	// UNDERLINE_STYLE_WAVY
+			17,	// UNDERLINE_STYLE_WAVYHEAVY
+			10	// UNDERLINE_STYLE_WAVYDOUBLE
+	};
 	
 	/**
 	 * Each row is {label string id, icon id, option image id, action code}. The "none" row passes
@@ -174,7 +190,7 @@
 		case 0:
 			// Action 0 removes the underline via setUnderlineStyle(0, false), clears any checked
 			// grid cell, refreshes the ribbon and closes the popup.
-			CoCoreFunctionInterface.getInstance().setUnderlineStyle(0, false);
+			CoCoreFunctionInterface.getInstance().setUnderlineStyle(ENGINE_STYLE_NONE, false);
 			m_oGridview.clearChoices();	
 			((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
 			UiNavigationController.getInstance().dismiss();
@@ -192,45 +208,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 		
-		// The style code stays -1 for a position outside 0..8, and that -1 is still passed to
-		// setUnderlineStyle below.
+		// The style code stays -1 for a position outside ENGINE_STYLES, and that -1 is still
+		// passed to setUnderlineStyle below.
 		int underlineStyle = -1;
-		
-		// grid position -> engine underline style
-		switch(position){
-		
-			// For example, tapping grid position 2 (UNDERLINE_STYLE_THICK) sends engine code 11,
-			// and position 8 (UNDERLINE_STYLE_WAVYDOUBLE) sends code 10.
-			case UNDERLINE_STYLE_SINGLE:
-				underlineStyle=1;
-				break;
-			case UNDERLINE_STYLE_DOUBLE:
-				underlineStyle=3;
-				break;
-			case UNDERLINE_STYLE_THICK:
-				underlineStyle=11;
-				break;
-			case UNDERLINE_STYLE_DOTTED:
-				underlineStyle=4;
-				break;
-			case UNDERLINE_STYLE_DASH:
-				underlineStyle=5;
-				break;
-			case UNDERLINE_STYLE_DOTDASH:
-				underlineStyle=7;
-				break;			
-			case UNDERLINE_STYLE_WAVY:
-				underlineStyle=9;
-				break;		
-			case UNDERLINE_STYLE_WAVYHEAVY:
-				underlineStyle=17;
-				break;
-			case UNDERLINE_STYLE_WAVYDOUBLE:
-				underlineStyle=10;
-				break;	
-			default:
-				break;
-		}
+		if( position >= 0 && position < ENGINE_STYLES.length )
+			underlineStyle = ENGINE_STYLES[position];
 		
 		CoCoreFunctionInterface.getInstance().setUnderlineStyle(underlineStyle);
 		((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
@@ -241,40 +223,23 @@
 		
 		// An engine code of 0 checks the "none" row; any other code unchecks it.
 		int nNoUnderlineStyle = CoCoreFunctionInterface.getInstance().getUnderlineStyle();
-		if( nNoUnderlineStyle == 0 )
-			mMenuItems.get(0).setChecked(true);
-		else
-			mMenuItems.get(0).setChecked(false);
-		
-		// Each engine code from the onItemClick table checks its grid cell; for example, 11 checks
+		mMenuItems.get(0).setChecked( nNoUnderlineStyle == ENGINE_STYLE_NONE );
+		
+		// Each engine code in ENGINE_STYLES checks its grid cell; for example, 11 checks
 		// position 2. A code outside the table checks no cell, and this method unchecks no cell.
-		if( nNoUnderlineStyle == 1 )
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_SINGLE,true);
-		
-		if( nNoUnderlineStyle == 3 )
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_DOUBLE,true);
-			
-		if( nNoUnderlineStyle == 11 )
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_THICK,true);
-		
-		if( nNoUnderlineStyle == 4 )
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_DOTTED,true);
-		
-		if( nNoUnderlineStyle == 5 )
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_DASH,true);
-		
-		if( nNoUnderlineStyle == 7 )
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_DOTDASH,true);
-		
-		if( nNoUnderlineStyle == 9 )
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_WAVY,true);
-		
-		if( nNoUnderlineStyle == 17 )
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_WAVYHEAVY,true);
-		
-		// Position 8 here is UNDERLINE_STYLE_WAVYDOUBLE, written as a literal.
-		if( nNoUnderlineStyle == 10 )
-			m_oGridview.setItemChecked(8,true);
+		int nPosition = findGridPosition( nNoUnderlineStyle );
+		if( nPosition != AdapterView.INVALID_POSITION )
+			m_oGridview.setItemChecked( nPosition, true );
+	}
+	
+	/** Returns the grid position of an engine style code, or INVALID_POSITION if no cell has it. */
+	private static int findGridPosition( int nEngineStyle )
+	{
+		for( int i = 0; i < ENGINE_STYLES.length; ++i ) {
+			if( ENGINE_STYLES[i] == nEngineStyle )
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	/**
@@ -326,7 +291,7 @@
 			
 			// When the engine reports code 0 the cell is set unchecked; for any other code it only
 			// receives the common check background.
-			if( CoCoreFunctionInterface.getInstance().getUnderlineStyle() == 0 ){
+			if( CoCoreFunctionInterface.getInstance().getUnderlineStyle() == ENGINE_STYLE_NONE ){
 				oView.setChecked(false);
 			}			
 			else
@@ -338,37 +303,11 @@
 	}
 	
 	/**
-	 * Returns true only when the engine's current code equals nUnderlineStyle. The listed style
-	 * codes and every other value go through the same comparison.
+	 * Returns true only when the engine's current code equals nUnderlineStyle.
 	 */
 	private boolean hasUnderlineStyle( int nUnderlineStyle )
 	{
-		boolean result = true;
-		int nNoUnderlineStyle = CoCoreFunctionInterface.getInstance().getUnderlineStyle();
-		switch(nUnderlineStyle)
-		{				
-			case 1:
-			case 3:
-			case 4:
-			case 5:
-			case 7:
-			case 9:
-			case 10:
-			case 11:
-			case 17:
-				{
-					if( nNoUnderlineStyle != nUnderlineStyle )
-						result = false;					
-				}
-				break;
-
-			default:
-				{
-					if( nNoUnderlineStyle != nUnderlineStyle )
-						result = false;
-				}
-		}
-		return result;
+		return CoCoreFunctionInterface.getInstance().getUnderlineStyle() == nUnderlineStyle;
 	}
 	
 	@Override
